A splash entry can be in its display window and still have a jump that cannot work. The skip type is a plain int that accepts any value, an H5 entry can arrive with no link, and a room or event entry can carry a target id that is blank, padded with spaces or not a number. The launch screen turns that id into a number itself and crashes on bad input. The bean should be able to say whether its jump can be followed, and give the numeric target safely, so the screens never have to parse raw strings or guess.

The class holds one splash entry: picture, title, a skip type, a skip URL or a target id, and a display window. The only check it offers is isValid, which looks at the clock against startTimestamp and endTimestamp and says nothing about whether the jump part of the entry makes sense. The static isValid adds null tolerance and nothing more. So an entry that is inside its window counts as good even if its jump is unusable.

The weak spots are in the fields themselves. skipType is an int whose documented values are 1, 2 and 3, and the comment on SkipType says outright that any other value can still be set. targetId is a String that holds a room id, topic id or event id, with no promise that it is numeric. skipUrl can be null or empty. In the program, the splash screen switches on getSkipType and for rooms and events calls Long.parseLong(splashBean.getTargetId()) directly. That throws NumberFormatException on null, on "", on "abc" and also on " 123 ", because parseLong does not trim. A single bad server record therefore crashes the launch path, which is the worst place to crash.

I want the bean to own this knowledge, since it is the bean's own data and the rules depend only on its own fields. Two things are needed. The first is a safe numeric form of targetId. The second is one answer to the question "can tapping this entry lead somewhere". Each caller could guard its own parseLong with a try block, but that copies the same rules into every screen, and they would drift apart.

For the numeric form I add getTargetIdAsLong. It trims the string, parses it, and returns the value only if it is positive. Null, empty, non-numeric, zero and negative all give one sentinel, NO_TARGET_ID, which is -1. Room and event ids are server-assigned and positive, so treating zero and negatives as "no target" is reasonable. A single sentinel is easier for callers to compare against than a boxed Long or an exception. I keep getTargetId as it is, returning the raw string, because callers use it and some skip types may carry non-numeric ids.

For the jump check I add hasJumpTarget. It switches on skipType. TYPE_H5 needs a skipUrl that is non-null and not blank after trimming. TYPE_ROOM and TYPE_EVENT need getTargetIdAsLong to differ from NO_TARGET_ID. Everything else returns false. I also name the default value: a skipType left at 0 now has the constant TYPE_NONE, so "no jump configured" reads as intended instead of as an accident. Adding a constant to the nested interface does not disturb the existing switch in the splash screen.

hasJumpTarget deliberately ignores the time window. An entry can be outside its window and still have a well-formed jump, and an entry can be inside its window with a broken jump, where the picture is still worth showing but taps should do nothing. Folding the jump check into isValid would change what isValid returns for cached entries today. The main screen and the core both gate on it, so an entry with a bad target would silently stop being shown. Keeping the two checks separate leaves every current isValid result unchanged.

To match the existing pattern, I also add a static hasJumpTarget(SplashBean) that returns false for null. It sits beside the static isValid and lets a caller test a possibly missing cache entry in one call. I add a static isKnownSkipType(int) for code that only wants to know whether a type is one of the three jump kinds, for example to decide whether to show a "tap to open" hint before looking at the target. It is small and draws its values from SkipType, so the list of known types lives in one place.

Some examples make the effect concrete. With skipType 2 and targetId "abc", the launch screen's parseLong throws today. With the new code getTargetIdAsLong returns -1 and hasJumpTarget returns false, so a caller that checks first can skip the jump. With skipType 3 and targetId " 4512 ", parseLong throws today because of the spaces. getTargetIdAsLong returns 4512 and hasJumpTarget returns true. With skipType 1 and skipUrl "", the web page opens with an empty address today. hasJumpTarget now returns false. With skipType 7, nothing in the bean objects today. hasJumpTarget and isKnownSkipType both return false.

There are edge cases to pin down. A targetId that overflows long, such as twenty nines, makes parseLong throw NumberFormatException, which I catch and map to -1. "+5" parses as 5 under parseLong, which is fine. "0" gives -1. A skipUrl of only spaces counts as missing. For types 2 and 3, hasJumpTarget does not look at skipUrl, and for type 1 it does not look at targetId, because each type depends only on its own field. That matters because the server likely sends the unused field empty.

No instance field changes, so whatever stores the cached bean by field name keeps the same shape. The new members are methods and one static constant. One thing I still have to check is how the core persists the bean. If it relies on plain Java serialization without an explicit serialVersionUID, any new non-private member shifts the computed one, and an old cache entry would fail to load and be refetched. If the cache is written by a JSON library, as is probably the case, nothing changes.

I update the comments that describe these fields. The header gains a sentence about the jump check. The skipType field gets a proper doc pointing at hasJumpTarget. The targetId doc explains the numeric accessor and its sentinel. The SkipType comment now says that unknown values yield no jump instead of only saying they can be set. None of the existing comments becomes false: the isValid bounds comment and the endTimestamp comment stay accurate as written.

Tests should cover getTargetIdAsLong for null, "", "  ", "abc", "0", "-3", " 42 " and an overflowing string, expecting -1 everywhere except 42. They should cover hasJumpTarget for each skip type with good and bad fields, including type 0 and an unknown type. They should check that the static variant returns false for null. One test should show that hasJumpTarget does not depend on the current time, using a bean whose endTimestamp is 0 and whose jump is well-formed.

Callers are not changed here. The splash screen can later replace its raw parseLong with getTargetIdAsLong behind a hasJumpTarget check. Until then it behaves exactly as before, because nothing it calls today returns anything different.

@@ -2,7 +2,8 @@
  * Serializable holder for one splash-screen entry: picture, title, jump target and a display
  * window in epoch milliseconds. Cached copies are judged by isValid, which requires the current
  * time to fall inside that window. The static variant also treats a null bean as invalid, so
- * callers can test a possibly missing cache entry in one call.
+ * callers can test a possibly missing cache entry in one call. Whether the entry's jump can be
+ * followed is a separate question, answered by hasJumpTarget without looking at the clock.
  */
 package com.pelridor.xchat_core.splash;
 
@@ -27,10 +28,15 @@
      * endTime with timestamp is now
      */
     private String picUrl;
-    //跳转类型
+    /**
+     * 跳转类型, one of {@link SkipType}. The value is kept as sent; whether it can actually be
+     * followed is decided by {@link #hasJumpTarget()}, which also checks the field the type needs.
+     */
     private int skipType;
     /**
      * 指定房间id（roomId）、指定话题id（topicId）、 指定活动id（eventId）
+     * Kept as the raw string; {@link #getTargetIdAsLong()} gives the numeric form, or
+     * {@link #NO_TARGET_ID} when the string is missing or not a positive number.
      */
     private String targetId;
     /**
@@ -42,9 +48,16 @@
     private String title;//启动页文字
 
     /**
-     * Values expected in skipType; skipType is a plain int, so any other value can still be set.
+     * Returned by {@link #getTargetIdAsLong()} when targetId cannot be used as a room or event id.
+     */
+    public static final long NO_TARGET_ID = -1L;
+
+    /**
+     * Values expected in skipType; skipType is a plain int, so any other value can still be set,
+     * but only TYPE_H5, TYPE_ROOM and TYPE_EVENT can yield a jump. TYPE_NONE is the default.
      */
     public interface SkipType {
+        int TYPE_NONE = 0;
         int TYPE_H5 = 1;
         int TYPE_ROOM = 2;//room
         int TYPE_EVENT = 3;
@@ -78,6 +91,23 @@
         return targetId;
     }
 
+    /**
+     * Numeric form of targetId for room and event jumps. Surrounding whitespace is ignored;
+     * null, empty, non-numeric, out-of-range, zero and negative values all give
+     * {@link #NO_TARGET_ID} instead of throwing.
+     */
+    public long getTargetIdAsLong() {
+        if (targetId == null) return NO_TARGET_ID;
+        String trimmed = targetId.trim();
+        if (trimmed.isEmpty()) return NO_TARGET_ID;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : NO_TARGET_ID;
+        } catch (NumberFormatException e) {
+            return NO_TARGET_ID;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +119,23 @@
     public boolean isValid(){
         long cur = System.currentTimeMillis();
         return startTimestamp <= cur && endTimestamp >= cur;
+    }
+
+    /**
+     * Whether tapping this entry can lead somewhere. TYPE_H5 needs a non-blank skipUrl;
+     * TYPE_ROOM and TYPE_EVENT need a positive numeric targetId. TYPE_NONE and unknown types
+     * give false. The display window is not consulted; use isValid for that.
+     */
+    public boolean hasJumpTarget() {
+        switch (skipType) {
+            case SkipType.TYPE_H5:
+                return skipUrl != null && !skipUrl.trim().isEmpty();
+            case SkipType.TYPE_ROOM:
+            case SkipType.TYPE_EVENT:
+                return getTargetIdAsLong() != NO_TARGET_ID;
+            default:
+                return false;
+        }
     }
 
     public void setEndTimestamp(long endTimestamp) {
@@ -144,4 +191,21 @@
         if (bean == null) return false;
         return bean.isValid();
     }
+
+    /**
+     * Null-tolerant entry point: a null bean has no jump target.
+     */
+    public static boolean hasJumpTarget(SplashBean bean){
+        if (bean == null) return false;
+        return bean.hasJumpTarget();
+    }
+
+    /**
+     * True only for the skip types that can lead to a jump: TYPE_H5, TYPE_ROOM and TYPE_EVENT.
+     */
+    public static boolean isKnownSkipType(int skipType){
+        return skipType == SkipType.TYPE_H5
+                || skipType == SkipType.TYPE_ROOM
+                || skipType == SkipType.TYPE_EVENT;
+    }
 }
